The socket settings card spells out the same hundredths-to-amps conversion separately for the present, minimum, maximum and average current. The four copies can drift apart whenever the rule is touched. State the conversion once, with the card showing exactly the same values as today.

The card receives four current readings in hundredths of an amp: current, currentMin, currentMax and currentAvg. For each one, the present code parses the form value as an integer, divides it by 100 as a float, turns the result into a string and writes it back under the same property name. Only the property name differs, yet every reading has its own three local variables. A change to the divisor or the formatting has to be made four times, and a slip in one name would put a reading in the wrong field.

I want the names in one ordered list and the conversion in a single loop body. A helper method called four times would also remove the arithmetic copies, but the loop keeps the sequence in one place and leaves the try around it as it is. The order matters: a value that does not parse throws NumberFormatException, which ends the whole block. The catch therefore has to stay outside the loop. Catching per field would look tidy, but it would start converting readings that are left raw today.

With readings 250, 100, 400 and 225, the present lines give "2.5", "1.0", "4.0" and "2.25", and the loop gives the same strings because it still does float division before joining to the empty string. With 250, "---", 400 and 225, both versions set current to "2.5", fail on currentMin, and leave currentMin, currentMax and currentAvg as "---", 400 and 225. The existing comment about a non-integer ending the block stays true.

The list can be private, since it only serves this conversion. An existing test class already calls populateCard and executeSave with no arguments, and neither signature needs to change. A useful test would pin down both cases above: four integer readings converted, and a non-integer in second place leaving the later readings raw while the first is already in amps.

@@ -23,6 +23,9 @@
 public class PowerDeviceSocketSettingsController extends BaseController
 {
 	public final static String FORMID = "powerDeviceSocketSettings";
+
+	//readings that come in hundredths of an Amp, in the order they are converted
+	private final static String[] CURRENT_FIELDS = {"current", "currentMin", "currentMax", "currentAvg"};
 	
 	//vendor of the power device, decides which fields apply
 	private String m_szVendor = "Valtarex";
@@ -84,27 +87,11 @@
 		{
 			// Raw readings are hundredths of an amp, for example 250 becomes "2.5". A non-integer
 			// in any field ends the whole block, so later fields keep their raw values.
-			Integer nCurrent = Integer.parseInt(fd.getPropertyValue("current").toString());
-			float nAmps = (float) nCurrent / 100;
-
-			String szCurrent="" + nAmps;
-			fd.setPropertyValue("current", szCurrent);
-			
-			Integer nCurrentMin = Integer.parseInt(fd.getPropertyValue("currentMin").toString());
-			float nAmpsMin = (float) nCurrentMin / 100;
-			String szCurrentMin="" + nAmpsMin;
-			fd.setPropertyValue("currentMin", szCurrentMin);
-
-			Integer nCurrentMax = Integer.parseInt(fd.getPropertyValue("currentMax").toString());
-			float nAmpsMax = (float) nCurrentMax / 100;
-			String szCurrentMax="" + nAmpsMax;
-			fd.setPropertyValue("currentMax", szCurrentMax);
-
-			Integer nCurrentAvg = Integer.parseInt(fd.getPropertyValue("currentAvg").toString());
-			float nAmpsAvg = (float) nCurrentAvg / 100;
-
-			String szCurrentAvg="" + nAmpsAvg;
-			fd.setPropertyValue("currentAvg", szCurrentAvg);
+			for (String szField : CURRENT_FIELDS)
+			{
+				int nCurrent = Integer.parseInt(fd.getPropertyValue(szField).toString());
+				fd.setPropertyValue(szField, "" + (float) nCurrent / 100);
+			}
 			
 		}
 		catch (NumberFormatException e){
